On a returning launch the splash asks for storage and phone-state permissions, but it ignores the answer. Whether the user allows or refuses, it starts location, logs in again and leaves after the usual delay. A user who refuses, or who ticked "don't ask again", gets no explanation and no second chance. The app then runs without access it relies on. The splash should treat a refusal as something to handle:
- explain why the permissions are needed and offer to ask again;
- send the user to the app's system settings page when the system will no longer show the request;
- continue without the permissions only after a small number of attempts.

Today the returning path calls checkPermissions. When PERMISSIONS_1 is not fully granted, it calls requestPermissions, which fires the system request and sets isRequestingPremission. Everything after that happens in onRequestPermissionsResult. Once the request code matches, that method clears the flag, calls tryToLocation, posts nextRuannable with a 500 ms delay and calls login(false). The grant results are never read. The comment above it says so outright ("Grant results are not inspected"). hasAllPermissionsGranted sits right below it, written for exactly this check but never called.

That is the gap. A refusal and a grant lead to the same exit. Take grantResults of {0, -1}: storage granted, phone state denied. The present code posts the exit, and half a second later nextPage opens the main screen. A user who refused both gets the same. Nothing tells them why the permissions matter. On a later launch checkPermissions asks again, but after "don't ask again" the system returns an immediate denial without showing anything. From then on the splash silently carries on without the permissions on every launch.

I want the result callback to branch. When everything is granted, the behaviour stays exactly as it is: location, the delayed exit, and the extra login(false). I move those three calls into one private method, onPermissionsSettled, because the same "we are done with permissions" step is now reached from three places. Those places are a grant in the callback, a return from the settings screen, and giving up after the prompts run out. The method also removes any pending nextRuannable before posting, so even an unexpected second call cannot queue two exits. nextPage already removes the runnable as well, so this is belt and braces.

When something is refused, a new onPermissionsDenied takes over. It shows a MsgDialog built the same way as the privacy "skip" notice: setCancelOutside(false), a message that includes the app name, a single confirm button and showCancel(false). I stay with that one-button form on purpose. The only MsgDialog calls the file already makes are create, setCancelOutside, setMsg, setConfirmText, showCancel, setOnConfirmListener, show and dismiss. I don't want to guess at a cancel listener the dialog may or may not have. The confirm button does one of two things. If the system would still show the request, it calls requestPermissions(PERMISSIONS_1) again, so the next answer comes back through the same callback. If the system no longer shows it, the button opens the app's details page in system settings.

To tell the two apart I add isPermissionPermanentlyDenied. It walks the permissions and returns true when one is not granted and ActivityCompat.shouldShowRequestPermissionRationale is false for it. That rationale call returns false before the first request too, which would misread a fresh state as "don't ask again". Here it is only consulted after a denial has arrived, so false really means the system will suppress the prompt. PermissionUtils.isGranted takes varargs and is already called with the array, so calling it with a single permission is the same API.

The settings route needs its own way back. No result callback follows startActivity for the settings page. So openPermissionSettings sets isWaitingPermissionSettings after the intent starts, and a new onResume checks that flag. When it is set and no system request is in flight (isRequestingPremission is false), onResume clears it. It then calls onPermissionsSettled if PERMISSIONS_1 is now granted, or onPermissionsDenied otherwise. This gives isRequestingPremission a real job, guarding onResume from reacting while the system dialog is up. Until now that flag was written and never read. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). If no activity handles it, ActivityNotFoundException is caught and logged, and the splash falls through to onPermissionsSettled rather than hanging. This needs three new imports: ActivityNotFoundException, Uri and Settings.

Without a limit a stubborn user could be trapped on the splash. A counter, permissionPromptCount, and a constant MAX_PERMISSION_PROMPTS of 2 bound the loop. onPermissionsDenied first compares the counter with the limit. Once the explanation has been shown twice, a further refusal goes straight to onPermissionsSettled, which is what today's code does on the first refusal. Counted out: first system refusal, dialog one, second request, refusal, dialog two, third request, refusal, then the splash continues. On newer Android versions two refusals usually count as "don't ask again", so the second dialog will probably offer settings instead of a retry. The rationale check handles that without special casing.

I also change hasAllPermissionsGranted for the empty array. Its comment says an interrupted request delivers an empty array and that this yields true. That was harmless while nobody called it, but now it decides the branch. "Interrupted" would read as "granted" and skip the explanation even when nothing was granted. It now returns false for length 0. The callback pairs it with PermissionUtils.isGranted(PERMISSIONS_1), so an interrupted request whose permissions are in fact already granted still goes the normal way. With grantResults {}, the present helper returns true. The new helper returns false, and the outcome then depends on the actual permission state: settled if granted, the explanation dialog if not.

I considered asking for the location permissions in PERMISSIONS or PERMISSIONS_2 as well, or using the location result. That is a different decision about what the splash requires. The PERMISSIONS_1 comment says location is not requested here, and I leave it so. I also considered honouring the unused finish parameter of checkPermissions or the PERMISSIONS_GRANTED/PERMISSIONS_DENIED constants. Neither carries any meaning the new flow needs, so they stay as they are.

The first-run path is untouched. After privacy consent it calls login(true) and waits for event 201 or a login failure, and it never calls checkPermissions. Since it never asks for these permissions, it never reaches the new dialog. The task is only about the returning launch, where the request actually happens.

Some comments become false and need mending. The nextRuannable javadoc says it is posted "once permissions are granted or answered". It is now posted once they are granted or the prompts run out. The onRequestPermissionsResult comment about ignoring results is rewritten, as is the hasAllPermissionsGranted javadoc. I add a clause to the file header so it mentions the re-prompt.

One risk worth noting: the dialog is shown from the permission callback, which runs before onResume. The activity is only paused at that point, not stopped, so committing the dialog fragment should probably be safe, as it is for the privacy dialog. A second risk is the back button on a non-cancelable MsgDialog. If it can dismiss the dialog, the user could be left on the splash with nothing pending. The privacy notice already has the same exposure, and I assume MsgDialog handles back consistently for both, but that should be checked.

A test should pin down several cases:
- A full grant posts the exit exactly once and calls login(false), as before.
- A partial denial shows the dialog and posts nothing.
- A third refusal, after two dialogs, posts the exit.
- When shouldShowRequestPermissionRationale is false for a missing permission, confirm opens the settings intent.
- Returning to onResume with isWaitingPermissionSettings set re-evaluates once and clears the flag.
- An empty grantResults with permissions already granted settles rather than prompting.

@@ -2,17 +2,22 @@
  * Chooses between two startup paths from the saved "privacy_showed" flag. A returning user logs
  * in, has storage and phone-state permissions checked, and leaves after a 500 ms delay. A
  * first-run user must accept the privacy dialog; login is then followed by a WeChat auth request,
+ * (a refused permission on the returning path is explained and asked again a limited number of
+ * times, via the system settings page when the system no longer shows the request)
  * and the activity waits on EventBus. The Handler, the delayed nextRuannable and the EventBus
  * registration serve every path and are torn down in onDestroy.
  */
 package net.fenrelix.answer.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -90,6 +95,11 @@
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+    /**
+     * How many times the explanation dialog is shown after a refusal. Once it has been shown this
+     * many times, a further refusal lets the splash carry on without the permissions.
+     */
+    private static final int MAX_PERMISSION_PROMPTS = 2;
 
     BottomDialog privacyDiloag;
     /**
@@ -103,10 +113,22 @@
      */
     boolean isRequestingPremission = false;
 
-
-    /**
-     * Posted with a 500 ms delay once permissions are granted or answered. nextPage and onDestroy
-     * remove it, so it cannot fire after another exit or after destruction.
+    /**
+     * True while the user is on the system settings page opened from the permission dialog.
+     * onResume checks the permissions again when it is set.
+     */
+    boolean isWaitingPermissionSettings = false;
+
+    /**
+     * Number of times the permission explanation dialog has been shown in this run.
+     */
+    int permissionPromptCount = 0;
+
+
+    /**
+     * Posted with a 500 ms delay once permissions are granted, or once the explanation prompts
+     * after a refusal have run out. nextPage and onDestroy remove it, so it cannot fire after
+     * another exit or after destruction.
      */
     Runnable nextRuannable = new Runnable() {
         @Override
@@ -143,6 +165,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: no result callback follows, so check again here.
+        if (isWaitingPermissionSettings && !isRequestingPremission) {
+            isWaitingPermissionSettings = false;
+            if (PermissionUtils.isGranted(PERMISSIONS_1)) {
+                onPermissionsSettled();
+            } else {
+                onPermissionsDenied();
+            }
+        }
     }
 
     @Override
@@ -288,22 +324,102 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Whatever the user answered, this starts location, schedules the exit and calls
-        // login(false) again. Grant results are not inspected.
+        // A full grant starts location, schedules the exit and calls login(false) again. A
+        // refusal first explains why the permissions are needed and asks again; the exit is only
+        // scheduled once they are granted or the prompts have run out.
         LogUtils.d(TAG, "onRequestPermissionsResult: " + requestCode);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             isRequestingPremission = false;
-            tryToLocation();
-            mHandler.postDelayed(nextRuannable, 500);
-            login(false);
+            if (hasAllPermissionsGranted(grantResults) || PermissionUtils.isGranted(PERMISSIONS_1)) {
+                onPermissionsSettled();
+            } else {
+                onPermissionsDenied();
+            }
+        }
+    }
+
+    /**
+     * Runs once the permission question is settled, granted or given up on: starts location,
+     * schedules the exit and logs in again.
+     */
+    private void onPermissionsSettled() {
+        tryToLocation();
+        mHandler.removeCallbacks(nextRuannable);
+        mHandler.postDelayed(nextRuannable, 500);
+        login(false);
+    }
+
+    /**
+     * Explains why storage and phone state are needed. The confirm button asks again, or opens
+     * the app's settings page when the system will no longer show the request. After
+     * MAX_PERMISSION_PROMPTS explanations the splash carries on without them.
+     */
+    private void onPermissionsDenied() {
+        if (permissionPromptCount >= MAX_PERMISSION_PROMPTS) {
+            onPermissionsSettled();
+            return;
+        }
+        permissionPromptCount++;
+        boolean permanentlyDenied = isPermissionPermanentlyDenied(PERMISSIONS_1);
+        String appName = getResources().getString(R.string.app_name);
+        MsgDialog permissionDialog = MsgDialog.create(getSupportFragmentManager())
+                .setCancelOutside(false)
+                .setMsg(permanentlyDenied
+                        ? "请在设置中开启存储和电话权限，以便正常使用" + appName
+                        : "需要存储和电话权限才能正常使用" + appName)
+                .setConfirmText(permanentlyDenied ? "去设置" : "重新授权")
+                .showCancel(false);
+        permissionDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                permissionDialog.dismiss();
+                if (permanentlyDenied) {
+                    openPermissionSettings();
+                } else {
+                    requestPermissions(PERMISSIONS_1);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * True when some permission is still missing and the system will not show its request again,
+     * as after the user chose "don't ask again". Only meaningful after a denial has arrived.
+     */
+    private boolean isPermissionPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in system settings and lets onResume check again on return. If no
+     * settings screen is available, the splash carries on without the permissions.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openPermissionSettings: " + e.getMessage());
+            onPermissionsSettled();
         }
     }
 
     /**
      * Returns false at the first denied entry. An empty array, which Android delivers when the
-     * request is interrupted, gives true.
+     * request is interrupted, also gives false; the caller then checks the permissions directly.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
